The login statistics encode yes/no values as "1" and "0" in two separate places: the success flag of the HTTP login cost event and the automatic-display flag of the login page event. Each spells out the encoding on its own, so the two could drift apart. Define it once so both events always agree, without changing any reported value.

Two events in this class carry a boolean as text. `statHttpLoginCost` turns `success` into a local `state` with its own ternary and reports it under extraResult. `statLoginShow` repeats the same ternary inline for isAuto. The reporting backend reads both fields as the same "1"/"0" convention. Nothing ties them together, though. Someone who changes one site, for example to "true"/"false", would silently split the format between two events that are analysed side by side.

I want one small private method in the class that maps a boolean to "1" or "0", and both events should call it. I prefer that to a pair of shared string constants. Constants would still leave two ternaries to keep in step, and the point is that the choice between the two strings is made in one place. Moving the ternary into `AcLogHelper` is not an option, because the encoding belongs to this class's events and not to the log item API. The method stays private, so no caller's view of the class changes. The public signatures stay the same, including `statHttpLoginCost(long, boolean)`, which is called with both a variable and a literal `true`.

The existing comments still hold. The cost comment gives concrete outputs, and those do not change. I will add a short note to the `statLoginShow` comment saying that its isAuto encoding is the same one used for the cost flag. The field names, the order of `add` calls, and the `addLt().commit()` tail all stay exactly as they are, so the stored format is unchanged.

Here is what the output looks like now and after the change. `statHttpLoginCost(1200, false)` reports extraResult "0" and cost "1200" in both cases, and passing `true` reports "1". `statAutoLoginShow("autoLogin")` reports loginType "autoLogin" and isAuto "1" in both cases, and `statManualLoginShow("riskLogin")` reports isAuto "0". A test should check both flag values for each of the two events, so any future change to the helper shows up in both at once.

@@ -82,8 +82,7 @@
 	public static void statHttpLoginCost(long duration, boolean success) {
 		// A failed call with duration 1200 gives extraResult "0" and cost "1200". A success would
 		// give "1".
-		String state = (success ? "1" : "0");
-		AcLogHelper.newAnalStatLogItem(ACTION_HTTP_LOGIN_COST).addCt(TechStatusConst.CATEGORY_CORE).add("extraResult", state).add("cost", String.valueOf(duration)).addLt().commit();
+		AcLogHelper.newAnalStatLogItem(ACTION_HTTP_LOGIN_COST).addCt(TechStatusConst.CATEGORY_CORE).add("extraResult", toFlag(success)).add("cost", String.valueOf(duration)).addLt().commit();
 	}
 
 	public static void statGameNotPrepared() {
@@ -123,9 +122,21 @@
 	 * @param auto      {@code true} 自动展示登陆页<br/>{@code false} 手动展示登陆页
 	 */
 	private static void statLoginShow(String loginType, boolean auto) {
-		// isAuto is "1" for an automatic display and "0" for a manual one. loginType is passed
-		// through unchanged.
-		AcLogHelper.newAnalStatLogItem(ACTION_LOGIN_SHOW).addCt(TechStatusConst.CATEGORY_CORE).add("loginType", loginType).add("isAuto", auto ? "1" : "0").addLt().commit();
+		// isAuto is "1" for an automatic display and "0" for a manual one, the same encoding as the
+		// extraResult flag of the cost event. loginType is passed through unchanged.
+		AcLogHelper.newAnalStatLogItem(ACTION_LOGIN_SHOW).addCt(TechStatusConst.CATEGORY_CORE).add("loginType", loginType).add("isAuto", toFlag(auto)).addLt().commit();
+	}
+
+	/**
+	 * <pre>
+	 * Description: boolean flag encoding shared by all events
+	 * </pre>
+	 *
+	 * @param value flag value
+	 * @return {@code "1"} for true, {@code "0"} for false
+	 */
+	private static String toFlag(boolean value) {
+		return value ? "1" : "0";
 	}
 
 	public static void statLoginEnter(String loginType) {
